The sneak + right-click quick order on Captain's Orders only ever moves forward through Follow, Stay, Wander, Guard, Chop, Farm, Mine. If you overshoot the order you wanted, the only way back is to go all the way around the loop. Each step also sends an order to the whole crew. Players need a way to step backwards through the same list. The overlay should also show which order the next step will give, so nobody has to remember the sequence. The tooltip should explain both directions.

Today, sneak-use reads the player's last index from `CYCLE`, treating a missing entry as -1. It adds one, wraps with `% QUICK.length`, stores the result and sends `QUICK[i]` to "all". The `hand` parameter of `use` is never looked at. A sneak-use with the item in the main hand and one with it in the off hand behave exactly the same. Movement is always +1.

With seven orders, the cost of overshooting is concrete. Say the crew is on GUARD (index 3) and the player meant to stay there but clicked once more, landing on CHOP. Getting back to GUARD takes six more sneak-uses: FARM, MINE, FOLLOW, STAY, WANDER, GUARD. Each of those is a real order broadcast to the whole crew. The crew is dragged through work modes nobody asked for.

The method already receives the hand, so I can use it to pick the direction. A sneak-use in the main hand keeps stepping forward. A sneak-use with the item in the off hand steps backward. This adds no new input, packet or key binding, and it keeps the plain right-click menu path as it is in both hands.

I considered reading the pitch of the player's look to choose the direction. But the item's own tooltip says work happens where the player is looking, so aiming matters for `CrewCommands.aimAndRemember`. Overloading the look direction would fight with that.

To keep the arithmetic in one place, I'm adding a small private helper. It takes the stored value as a nullable `Integer` and a direction of +1 or -1. With `% QUICK.length`, a negative sum gives a negative remainder: -1 % 7 is -1. So I need `Math.floorMod`, which gives 6 for the same input.

The missing entry needs care. The current -1 trick only works going forward. Backward from -1 with floorMod would land on index 5, FARM, which looks arbitrary. So the helper treats a missing entry explicitly. Forward lands on index 0, FOLLOW, which keeps today's first-use behaviour. Backward lands on `QUICK.length - 1`, MINE, which is the natural "one before the start". That means `CYCLE` is read with `get` instead of `getOrDefault(..., -1)`. The javadoc on `CYCLE` and the wrap comment in `use` both describe the -1 convention, so both need rewriting to stay true.

For the preview, I call the same helper once more, from the index just chosen and in the same direction, and append it in gray after the existing gold text. `Component.literal(...).withStyle(...)` returns a mutable component, so `append` works directly on it. The existing prefix "Whole crew (n): Title" keeps its wording and colour; only the trailing "  next: ..." part is new.

The preview follows the hand just used. After a backward step it shows the previous order in the list, which is what another off-hand sneak-use would give. The index is still shared between directions in the same per-player map. So switching hands continues from wherever the player currently is, rather than keeping two separate cursors.

Some examples. A player with no entry sneak-uses in the off hand. Currently that gives index 0, FOLLOW, because the hand is ignored. With the change it gives index 6, MINE, and the overlay reads "Whole crew (n): " plus MINE's title, then "  next: " plus FARM's title. A player at index 6 sneak-using in the main hand gets (6+1) floorMod 7 = 0, FOLLOW, with STAY as the preview. This matches the current wrap. A player at index 0 using the off hand gets floorMod(-1, 7) = 6, MINE.

Everything else stays as it is. This includes the non-sneak path calling `CrewCommands.menu`, the page-turn sound, `aimAndRemember`, the SUCCESS return on both sides, the item's constructor, and its registration with a stack size of 1. I'm updating the class javadoc and the tooltip to describe the off-hand direction. Otherwise players would never find it.

A test should pin down four things. Forward from a missing entry gives 0. Backward from a missing entry gives the last index. Both directions wrap at the ends. The preview index is always one further step in the direction just used.

@@ -30,6 +30,8 @@
  * CAPTAIN'S ORDERS -- one tool for the whole crew. Right-click opens the
  * command menu. Sneak + right-click cycles a blanket order down your whole
  * crew: Follow -> Stay -> Wander -> Guard -> Chop -> Farm -> Mine -> Follow.
+ * Doing the same with the item in the off hand walks the list backwards, so
+ * an overshoot is one click to undo instead of a full lap of the crew.
  */
 public class CaptainsOrdersItem extends Item {
 
@@ -42,10 +44,24 @@
         CrewWork.Order.GUARD, CrewWork.Order.CHOP, CrewWork.Order.FARM,
         CrewWork.Order.MINE};
     /**
-     * Holds the last quick-order index each player picked; a player with no entry counts as -1, so
-     * their first sneak-use lands on index 0.
+     * Holds the last quick-order index each player picked, shared by both directions so switching
+     * hands continues from where the player is. A player with no entry has not cycled yet; see
+     * {@link #step} for where their first sneak-use lands.
      */
     private static final Map<java.util.UUID, Integer> CYCLE = new HashMap<>();
+
+    /**
+     * Moves one place through {@link #QUICK} from {@code last} in direction {@code dir} (+1 forward,
+     * -1 backward), wrapping at both ends. With no previous index, forward starts at the first order
+     * and backward starts at the last one.
+     */
+    private static int step(Integer last, int dir) {
+        if (last == null) {
+            return dir > 0 ? 0 : QUICK.length - 1;
+        }
+        // floorMod, not %, so stepping back from 0 wraps to the end instead of going negative.
+        return Math.floorMod(last + dir, QUICK.length);
+    }
 
     public CaptainsOrdersItem(Properties props) { super(props); }
 
@@ -57,15 +73,21 @@
             level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
             if (player.isShiftKeyDown()) {
-                // With seven orders, no entry gives (-1+1)%7 = 0, which is FOLLOW; after MINE at
-                // 6, (6+1)%7 = 0 wraps back to FOLLOW.
-                int i = (CYCLE.getOrDefault(player.getUUID(), -1) + 1) % QUICK.length;
+                // Main hand steps forward, off hand steps back. With seven orders, a first
+                // forward step is FOLLOW and a first backward step is MINE; after MINE at 6 a
+                // forward step wraps to FOLLOW, and from FOLLOW at 0 a backward step wraps to MINE.
+                int dir = hand == InteractionHand.OFF_HAND ? -1 : 1;
+                int i = step(CYCLE.get(player.getUUID()), dir);
                 CYCLE.put(player.getUUID(), i);
                 // The returned count n appears in the overlay as the number in brackets.
                 int n = CrewCommands.order(sp, "all", QUICK[i], null);
+                // Preview what the same hand would give next, so the loop needn't be memorised.
+                CrewWork.Order next = QUICK[step(i, dir)];
                 player.sendOverlayMessage(Component.literal(
                     "Whole crew (" + n + "): " + QUICK[i].title)
-                    .withStyle(net.minecraft.ChatFormatting.GOLD));
+                    .withStyle(net.minecraft.ChatFormatting.GOLD)
+                    .append(Component.literal("  next: " + next.title)
+                        .withStyle(net.minecraft.ChatFormatting.GRAY)));
             } else {
                 CrewCommands.menu(sp, null);
             }
@@ -82,6 +104,8 @@
             .withStyle(net.minecraft.ChatFormatting.GRAY));
         tip.accept(Component.literal("Sneak + right-click: cycle Follow/Stay/Wander/Guard/Chop/Farm/Mine")
             .withStyle(net.minecraft.ChatFormatting.GRAY));
+        tip.accept(Component.literal("Sneak + right-click in off hand: cycle backwards")
+            .withStyle(net.minecraft.ChatFormatting.GRAY));
         tip.accept(Component.literal("Work happens where you're looking")
             .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
     }
